A detail log entry does not keep its creation time to itself. It stores the Date the caller hands to setCreateTime and gives that same object back from getCreateTime. If anyone changes that Date afterwards, the entry's time silently changes with it. The entries are collected and saved later, so a shared or reused "now" object can stamp every row with the wrong time. Once set, an entry's createTime should stay exactly as it was, whatever later happens to the object that was passed in or returned. Each call to getCreateTime may therefore return a new object.

The class is a plain ORM bean for the detail rows of an early-warning run log. Most of its state is primitives or Strings, which cannot be changed from outside once stored. The one exception is createTime. It is a java.util.Date, and Date is mutable through setTime and the old deprecated setters. Today setCreateTime does `this.createTime = createTime;` and getCreateTime does `return createTime;`. Both directions share the caller's object.

That sharing matters for this bean in particular. Entries are not always written one by one at the moment they are made. The engine's log keeps a `List<EarlyWarnDetailLog>`, and the helper saves whole arrays of entries with BusinessDataWriter.save. Between building an entry and persisting it, the same Date can pass through other code. A caller that keeps one Date, sets it on several entries and then moves it forward with setTime leaves every earlier entry pointing at the latest value. Code that reads `getCreateTime()` and adjusts the result, for example to round it for display, rewrites the entry without knowing it.

A concrete case makes it plain. Suppose a caller creates a Date whose getTime() is 1000, calls setCreateTime with it, then calls setTime(2000) on that Date and sets it on a second entry. With the present lines, getCreateTime on both entries returns the same object, and both report 2000. The first entry has lost its real time. With the new lines, the first entry keeps its own copy at 1000 and the second keeps a copy at 2000. A second example runs the other way. A caller takes `getCreateTime()` from an entry stamped 1000 and calls setTime(0) on the result. Today the entry now reads 0. Afterwards the caller only changes its own copy, and the entry still reads 1000.

The fix is to copy on the way in and on the way out. I put the copying in one small private static helper that both accessors use, so they cannot drift apart. It is private and static because it belongs to no instance and should not become API.

The choice of how to copy matters. The obvious `new Date(date.getTime())` is not right here. The value may not be a plain java.util.Date. When the ORM fills the bean from the database it probably passes a java.sql.Timestamp, which is a Date subclass with extra nanosecond precision. Building a new Date from getTime() would keep the milliseconds but quietly turn the Timestamp into a plain Date and drop its sub-millisecond part. That would change both the runtime type and the value compared with today. Date.clone() is overridden to copy its internal state, and the shallow field copy Timestamp inherits also carries its nanos field. The clone therefore has the same class and the same value as the original, only as a separate object. That keeps the round trip exact, so I use `(Date) date.clone()`.

Null has to keep working. Today an entry with no creation time simply holds null and returns null. The helper returns null for null input, so setCreateTime(null) still stores null and getCreateTime still returns null. Nothing that relies on an unset time changes.

I also weighed copying only in the setter. That would stop later changes to the caller's argument, but any code that fetched the Date through the getter could still rewrite the entry. The getter is exactly what the ORM and display code use, so a setter-only copy would leave half of the problem. I also weighed storing the time internally as a long of milliseconds. That fixes mutability as well, but it loses the Timestamp type and nanos for the reasons above. It would also change the private field's type for no benefit over cloning.

Callers stay source-compatible. setCreateTime still takes a Date and still returns the entry, so chains like `detailLog.setId(earlyWarnLogId).setEntryId(id)` keep working, and so does any chain that goes on into setCreateTime. getCreateTime still returns a Date with the same class and value. One difference is observable. Two calls to getCreateTime now return two different objects, equal by equals but not by ==. Code that compared them by identity, or that counted on changing the returned object to change the entry, behaves differently. The second is the bug itself, and identity comparison of dates is very probably not used anywhere. The task names this so nobody is surprised.

The other fields need nothing. long, int and String values are already safe to store and return as they are. The column mappings in the SimplePropertyAttribute annotations stay as they are, so the stored format of T_WARN_MONITOR_DETAILLOG does not change. The ORM still sees the same getter and setter pair for FCREATETIME. It will now get a copy whenever it reads the value, which costs one small allocation per read and does not matter for log rows.

The comments need updating to match. The header describes what the bean holds and that setters chain. I add a sentence saying the creation time is kept as the entry's own copy. The createTime field gets a comment saying the same, in the language the other field comments use. The helper gets a short comment on why it clones rather than rebuilding from milliseconds, so nobody later "simplifies" it back into the Timestamp problem.

A test should pin down several things. Changing the Date after passing it to setCreateTime must not change getCreateTime. Changing the Date returned by getCreateTime must not change the next call's result. getCreateTime must not return the instance that was passed in. Null must survive the round trip. A java.sql.Timestamp with non-zero nanos must come back as a Timestamp with the same nanos and the same getTime. The test should also check that setCreateTime still returns the same entry instance, so chaining is covered.

@@ -2,7 +2,8 @@
  * One detail entry of a run's log (ORM bean of table T_WARN_MONITOR_DETAILLOG, the entry rows of
  * entity warn_earlywarn_log): the log it belongs to (id), its own key (entryId), its order (seq),
  * the action that wrote it, when, and what it says. Setters return the entry so they can be
- * chained.
+ * chained. The creation time is kept as the entry's own copy: changing a Date after passing it
+ * to setCreateTime, or after getting it from getCreateTime, does not change the entry.
  */
 package kd.bos.entity.earlywarn.log;
 
@@ -32,6 +33,9 @@
      */
     private String action;
 
+    /**
+     * 创建时间。保存的是副本，调用方之后修改传入或取得的 Date 不会改变本条日志的时间
+     */
     private Date createTime;
 
     private String result;
@@ -85,11 +89,11 @@
 
     @SimplePropertyAttribute(alias = "FCREATETIME")
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
     public EarlyWarnDetailLog setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
         return this;
     }
 
@@ -122,4 +126,12 @@
         this.resultTag = resultTag;
         return this;
     }
+
+    /**
+     * 复制时间对象，null 仍返回 null。
+     * 使用 clone 而不是按毫秒重建，以保留子类类型（如 java.sql.Timestamp）及其纳秒精度
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
